The alert record list can get long, and today there is no way to narrow it down. Someone looking for one device, or for one company's or one place's alerts, has to scroll through every record. The list should be able to show only the records whose device number, device type name, company or address contain a typed keyword, ignoring case. Clearing the keyword should bring every record back. When a keyword is active, a tapped row must still lead to the record it shows. With no keyword set, the list must behave exactly as it does now.

Right now the adapter holds the caller's list in mDatas and reads it directly everywhere. onBindViewHolder takes mDatas.get(position) and getItemCount returns mDatas.size(). updateDatas swaps the reference and calls notifyDataSetChanged. The screen creates the adapter with the presenter's devModels list and later hands the same field back through updateDatas. It then checks getItemCount()==0 to decide whether the list is empty. Nothing in this chain can show a subset: whatever the caller holds is what appears, row for row.

The rows already carry everything a search needs. Each one shows the device number with its type name, and the company with its address. A keyword match over those four values is the natural filter for this screen. Matching on the status text is tempting, but DevStatusUtils.getDev202StatusStatus may well return a resource id rather than a string, so I leave status out rather than guess.

One option is to filter in the caller and pass the smaller list through updateDatas. But then the click handler gets positions into a list the caller has to keep in step, and every caller would repeat the same matching. The adapter already owns the mapping from position to record, so the filter belongs here.

The other shape the code suggests is to always copy mDatas into a private list and filter that copy. I reject it because it changes today's behaviour. The header says getItemCount follows whichever list is held. A caller that mutates the presenter list and only calls notifyDataSetChanged currently sees the new rows. With a permanent copy, those rows would go stale.

So I keep two views of the data. A nullable mKeyword holds the trimmed, lower-cased keyword. A final mFiltered list holds the matching records, and it is only used while a keyword is set. A private shownDatas returns mDatas when mKeyword is null and mFiltered otherwise. onBindViewHolder, getItemCount and a new public getItem all go through shownDatas. With no keyword set, every read still lands on the caller's live list, exactly as today.

applyFilter clears mFiltered and returns early when there is no keyword. Otherwise it walks mDatas and keeps each model for which any of getDevnum, getDevtype_name, getDept_name or getAddress contains the keyword. The contains helper takes an Object because I do not want to depend on the getters' exact types; the current code only concatenates them into strings. A null value never matches, so a missing address cannot match a keyword like "nul" through the text "null". Lower-casing uses Locale.ROOT on both sides, so the match does not depend on the device locale.

Two callers rebuild the filter. updateDatas calls applyFilter before notifyDataSetChanged, so a new list is filtered with the current keyword. The new setKeyword stores the keyword and calls applyFilter too. It treats null, empty or all-whitespace input as "no keyword" and shows every record again. This method is the one name users have to call. One limit comes with the snapshot: while a keyword is set, mutating the caller's list without calling updateDatas leaves mFiltered stale. I accept that, because updateDatas is already the documented way to deliver changed data.

The click listener passes holder.getAdapterPosition(). Under a filter, that position counts shown rows, not indexes in mDatas. The caller's listener probably looks the record up in the presenter's list by position, which would be wrong once a keyword is set. That is why getItem exists, and why I update the click comment and the file header to say positions count shown rows only. getItem does not guard against a NO_POSITION value; a callback can receive that today as well.

A worked example: mDatas holds three records with device numbers "A100", "B200" and "A300". Today getItemCount is 3, and tapping the second row reports position 1, which is B200. After setKeyword("a"), mFiltered holds A100 and A300, so getItemCount is 2. Tapping the second row still reports position 1, but getItem(1) returns A300, while mDatas.get(1) would be B200. After setKeyword("  "), the keyword is null again, getItemCount is 3, and getItem(1) is B200, the same as mDatas.get(1).

The empty check on the screen keeps working. It now sees zero when a keyword matches nothing, which is the right time to show the empty state. The constructor needs no change: mKeyword starts null, so mFiltered is never consulted until a keyword arrives. The new imports are ArrayList for mFiltered and Locale for case folding.

Tests should check several cases. With no keyword, getItemCount and getItem match the caller's list, including after the caller adds to that list in place. A mixed-case keyword matches on each of the four fields separately. A blank keyword restores the full list. updateDatas with a new list keeps the active keyword applied. A null address never causes a match.

@@ -1,7 +1,9 @@
 /*
  * Binds each alert record to a row of four text views. Taps go to an optional listener with the
  * row's position at tap time. The list belongs to the caller: updateDatas swaps in another one and
- * redraws all rows, and getItemCount follows whichever list is held.
+ * redraws all rows. With no keyword set, getItemCount follows whichever list is held; with one set,
+ * only records whose number, type name, company or address contain it are shown, and positions
+ * count the shown rows only.
  */
 package com.iot.company.ui.adapter.alert_record;
 
@@ -20,7 +22,9 @@
 import com.iot.company.utils.DevStatusUtils;
 import com.iot.company.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The alert records: device, status, company, place and time of each.
@@ -32,6 +36,15 @@
      * Replaced, not merged, by updateDatas.
      */
     private List<AlertRecordDevModel> mDatas;
+    /**
+     * Lower-cased keyword, or null when every record is shown.
+     */
+    private String mKeyword;
+    /**
+     * The records of mDatas that match mKeyword; rebuilt whenever either changes, unused while
+     * mKeyword is null.
+     */
+    private final List<AlertRecordDevModel> mFiltered = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public AlertRecordDevAdapter(Context context, List<AlertRecordDevModel> datas) {
@@ -48,7 +61,50 @@
 
     public void updateDatas(List<AlertRecordDevModel> datas) {
         mDatas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose device number, type name, company or address contain the
+     * keyword, ignoring case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The record shown at the given position, which is what a click position refers to.
+     */
+    public AlertRecordDevModel getItem(int position) {
+        return shownDatas().get(position);
+    }
+
+    private List<AlertRecordDevModel> shownDatas() {
+        return mKeyword == null ? mDatas : mFiltered;
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (AlertRecordDevModel model : mDatas) {
+            if (contains(model.getDevnum()) || contains(model.getDevtype_name())
+                    || contains(model.getDept_name()) || contains(model.getAddress())) {
+                mFiltered.add(model);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @NonNull
@@ -59,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AlertRecordDevModel model = mDatas.get(position);
+        AlertRecordDevModel model = shownDatas().get(position);
         // Number and type name share one view, as do company and address; each pair is joined by
         // two spaces.
         holder.tvDevnum.setText(model.getDevnum() + "  " + model.getDevtype_name());
@@ -68,7 +124,8 @@
         holder.tvDeptName.setText(model.getDept_name() + "  " + model.getAddress());
         holder.tvCreateTime.setText(TimeUtils.getDate("yyyy-MM-dd kk:mm:ss", Long.valueOf(model.getCreate_time())));
         // The position is read at tap time, not captured at bind, so a row that has moved reports
-        // its current place. With no listener set, the tap is ignored.
+        // its current place. With a keyword set it counts shown rows only, so getItem maps it back
+        // to the record. With no listener set, the tap is ignored.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
@@ -78,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return shownDatas().size();
     }
 
     /**
